Running a backup today wipes out the previous one before the new one is known to be good. The backup file is opened and truncated first, and the rows are then written straight into it. If anything fails partway, such as a full disk, an unreadable row, a null cursor or a stream error, the user ends up with a half-written XML file and a failure toast. That file cannot be restored, and the older good backup is gone.

A backup pass should replace the existing file only once the new one has been completely written. On failure, the earlier backup file should stay exactly as it was.

Right now `writeBackup` picks the target file inside its switch and passes `new File(backupDir, "sms_backup_file.xml")`, or the private counterpart, straight to `openXmlFile`. According to its own comment, that method "creates or truncates the file". It then writes the header, the open `sms` root and every row before it returns. Back in `writeBackup`, the root is closed, the document is ended, and the stream is flushed and closed. The old contents of the backup file are therefore destroyed at the very first step, long before the method knows whether the rest will succeed.

The failure paths make the cost concrete. If `openXmlFile` throws, it closes its stream and the exception propagates. That can happen because the cursor is null, since `writeItems` calls `cursor.moveToFirst()` on it, or because the serializer or stream fails midway through the rows. `writeBackup` catches it, prints the stack trace and shows `R.string.backup_write_failed`. By then the file on disk has already been truncated. It holds whatever the serializer managed to flush: possibly nothing, possibly a declaration, an open `sms` tag and some items, with no closing tag. The restore side parses these files as XML, so that leftover is unreadable. The backup the user had before pressing the button no longer exists.

Here is an example. Suppose sms_backup_file.xml currently holds a complete backup of 120 items. A new `BACKUP_ORIGINAL` run hits an `IOException` after writing about 50 items, for instance because the storage fills up. Under the present lines, the file keeps only the bytes that reached the stream before the error. That is a truncated document with no `</sms>`, and none of the earlier 120 items survive. The same thing happens to the private file under `BACKUP_PRIVATE_BOX`. Under `BACKUP_ALL`, each pass can independently destroy its own file.

The fix I want is the usual write-then-replace approach. Each pass writes into a temporary file next to the target, and the temporary file is moved over the target only after `endDocument`, `flush` and `close` have all succeeded. If anything throws before that point, the temporary file is deleted and the target is never touched. Because the temporary file sits in the same `backupDir`, the move is a rename within one directory, which on Android's Linux file systems replaces the destination in one step.

I considered two alternatives that the code itself suggests. One is to copy the existing target to a backup name before writing and copy it back on failure. That doubles the I/O, and it still leaves a window where a killed process has already truncated the real file. The other is to buffer the whole document in memory and write it out only at the end. That would change how `openXmlFile` hands back a stream and would hold every message body in memory. A temporary file keeps `openXmlFile` and `writeItems` exactly as they are, because they still just receive a `File` and a serializer.

So the switch in `writeBackup` now records two files per case: the real target and a temporary sibling made by a small helper, `tempFileFor`, which appends `.tmp` to the target's name in the same directory. `openXmlFile` is given the temporary file. The fixed names `sms_backup_file.xml` and `sms_backup_file_private.xml` stay as the final destinations, so whatever reads them for a restore keeps finding the same files with the same content layout. The XML itself does not change at all, because the serializer calls, attribute order and body filtering stay the same.

After the stream has been flushed and closed, a second helper, `replaceFile`, renames the temporary file onto the target. `File.renameTo` over an existing file normally succeeds on this platform. In case it reports false anyway, the helper deletes the old target and tries the rename once more. If either step still fails, it throws an `IOException` naming the paths. That exception lands in the existing catch block, so the user sees the same write-failed toast as for any other failure. Only after `replaceFile` returns is a local `committed` flag set.

The finally block already closes the cursor, the database and, a second time, the stream. I add the cleanup after the stream close, because the file should not be deleted while a handle might still be open on it. If the pass is not committed and a temporary file was assigned, that file is deleted. This covers a throw from `openXmlFile`, which has already closed its own stream and created the file. It also covers a throw from `endTag` or `endDocument` after the rows, and a failed rename. The comment about the second close being for the failure paths stays true.

The `default` branch of the switch leaves the stream null and now also leaves both files null. The closing calls still fail into the catch and show the toast as before. With no temporary file assigned, the cleanup has nothing to do, and no file in `backupDir` is created or touched. I adjust that branch's comment to say so.

For `BACKUP_ALL`, `run` still calls `writeBackup` twice, and each call returns true regardless of outcome. So a failed first pass still lets the second run. The difference is what the failed pass leaves behind: the previous `sms_backup_file.xml` stays intact, while the private pass can still replace `sms_backup_file_private.xml` on success. The progress handling does not change. `writeItems` still advances `progressCount` and the dialog for every row it writes, including rows written into a temporary file that is later discarded, exactly as it counted rows into a truncated file before.

One edge case is a stale `.tmp` left by a process killed mid-write, where no finally block runs. The next backup opens that name with `FileOutputStream`, which truncates it, so the stale content never leaks into a real backup. The leftover then either becomes the new target or is deleted. A second edge case is an empty cursor. `writeItems` returns at once, the document is closed with an empty `sms` root, and that complete, valid file replaces the target, as it would overwrite it today.

The comments need to match the new behaviour. The header paragraph says `openXmlFile` "creates the file" and that `writeBackup` closes the stream. It should now say that the writing goes to a temporary file that is renamed over the target, and that a failed pass keeps the previous backup. The `writeBackup` javadoc gains the same point about failures. The `openXmlFile` javadoc should say it creates or truncates the file it is given, which `writeBackup` makes a temporary file. Nothing about the constructor, `countItems`, `setProgressDialog` or the `new XmlBackupStrategy(context)` call from the restore task changes.

A test should make the serializer or stream throw partway through a pass with a known previous target file present. It should then assert that the target's bytes are unchanged and that no `.tmp` file remains in `backupDir`. A successful pass should leave a well-formed document with the expected item count at the final name and no temporary file. A `BACKUP_ALL` run whose first pass fails should show the original file unchanged and the private file replaced.

@@ -2,10 +2,11 @@
  * Writes SMS rows to XML files in backupDir. The original messages from the Sms content provider
  * go to sms_backup_file.xml, and the private box from the SmsDatabaseHelper "sms" table goes to
  * sms_backup_file_private.xml. countItems queries the same sources to size the progress bar, and
- * run turns BACKUP_ALL into two writeBackup passes. writeBackup has openXmlFile create the file
- * and write the header, the open sms root and every row via writeItems, then closes the root, the
- * document and the stream. setProgressDialog must be called before run, because writeItems
- * advances the dialog for each row.
+ * run turns BACKUP_ALL into two writeBackup passes. writeBackup has openXmlFile create a temporary
+ * file next to the target and write the header, the open sms root and every row via writeItems,
+ * then closes the root, the document and the stream and renames the temporary file over the
+ * target, so a failed pass leaves the previous backup file untouched. setProgressDialog must be
+ * called before run, because writeItems advances the dialog for each row.
  */
 package com.dorverix.backup;
 
@@ -107,7 +108,8 @@
     /**
      * Handles one file per call. Any exception is logged and reported with a toast instead of
      * thrown, and the method returns true even on failure, so under BACKUP_ALL a failed first pass
-     * still lets the second run.
+     * still lets the second run. The rows are written to a temporary file that replaces the
+     * target only after the document is complete, so on failure the earlier backup file is kept.
      */
     private boolean writeBackup(BackupOperation backupoperation)
     {
@@ -115,23 +117,30 @@
         SQLiteDatabase sqlitedatabase = null;
         XmlSerializer xmlserializer = Xml.newSerializer();
         Cursor cursor = null;
+        File targetFile = null;
+        File tempFile = null;
+        boolean committed = false;
         try
         {
             switch (backupoperation)
             {
             case BACKUP_ORIGINAL:
                 cursor = context.getContentResolver().query(Sms.CONTENT_URI, columns, null, null, null);
-                fileoutputstream = openXmlFile(cursor, new File(backupDir, "sms_backup_file.xml"), xmlserializer);
+                targetFile = new File(backupDir, "sms_backup_file.xml");
+                tempFile = tempFileFor(targetFile);
+                fileoutputstream = openXmlFile(cursor, tempFile, xmlserializer);
                 break;
 
             case BACKUP_PRIVATE_BOX:
                 sqlitedatabase = SmsDatabaseHelper.getInstance(context).getWritableDatabase();
                 cursor = sqlitedatabase.query("sms", columns, null, null, null, null, null);
-                fileoutputstream = openXmlFile(cursor, new File(backupDir, "sms_backup_file_private.xml"), xmlserializer);
+                targetFile = new File(backupDir, "sms_backup_file_private.xml");
+                tempFile = tempFileFor(targetFile);
+                fileoutputstream = openXmlFile(cursor, tempFile, xmlserializer);
                 break;
 
-            // Leaves the stream null, so the closing steps below fail into the catch and show the
-            // write-failed toast.
+            // Leaves the stream and both files null, so the closing steps below fail into the
+            // catch and show the write-failed toast without touching any file.
             default:
                 cursor = null;
                 break;
@@ -143,6 +152,9 @@
             xmlserializer.endDocument();
             fileoutputstream.flush();
             fileoutputstream.close();
+            // Only a fully written and closed document replaces the previous backup.
+            replaceFile(tempFile, targetFile);
+            committed = true;
         }
         catch (Exception exception)
         {
@@ -171,14 +183,20 @@
                 {
                 }
             }
+            // Unless the rename succeeded, the temporary file holds a partial or unused document;
+            // it is removed after the stream is closed, and the target file stays as it was.
+            if (!committed && tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
         return true;
     }
 
     /**
-     * Creates or truncates the file and returns its stream with the header, the open sms root and
-     * all items already written. If any step throws, including on a null cursor, the stream is
-     * closed before the exception propagates.
+     * Creates or truncates the given file, which writeBackup makes a temporary file, and returns
+     * its stream with the header, the open sms root and all items already written. If any step
+     * throws, including on a null cursor, the stream is closed before the exception propagates.
      */
     private FileOutputStream openXmlFile(Cursor cursor, File file, XmlSerializer xmlserializer)
         throws IOException
@@ -202,6 +220,37 @@
             }
         }
         return fileoutputstream;
+    }
+
+    /**
+     * Returns the temporary file a pass writes to, in the same directory as the target so that
+     * the final rename stays within one file system.
+     */
+    private static File tempFileFor(File targetFile)
+    {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces an existing file
+     * here; if it still reports failure, the old target is deleted and the rename is retried.
+     * Throws when the file cannot be moved, so writeBackup reports the write failure.
+     */
+    private static void replaceFile(File tempFile, File targetFile)
+        throws IOException
+    {
+        if (tempFile.renameTo(targetFile))
+        {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete())
+        {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile))
+        {
+            throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+        }
     }
 
     private void writeItems(Cursor cursor, XmlSerializer xmlserializer)
